On the member picker, pressing 多选 is a one-way step: the button disappears, the "@all" row goes away, and the only way back to picking a single person or everyone is to close the screen and open it again. The same title button should stay and let the user return to single select and switch again at will. Each switch should start with nothing picked, and the rows above the list should always fit the mode in use. That should also hold when the user switches before the member list has arrived, which today brings single-select rows into multiselect.

The right title button only works in one direction today. `rightOnClick` clears `mSelectMembers`, sets the button itself to `View.GONE`, shows `rl_multiselectTag`, calls `setShowMultiselect(true)` and strips every header. Nothing in that handler can run a second time, because the view that triggers it is gone. A user who pressed it by mistake, or who then decides to address everyone, has lost the "@all" row for as long as the screen is open.

Making the button a toggle is the obvious shape, but showing it again is not enough. The way in destroys state that the way back needs: the plain owner row and the "@all" row are both removed. They are put up only in `onRequestSuccess`, as a side effect of walking the response. So the real work is to make the header rows something that can be rebuilt at any moment for whichever mode is active.

There is a second weakness with the same cause. Because `onRequestSuccess` adds header rows without asking which mode is on, the outcome depends on timing. If the user presses 多选 before the response arrives, `groupOwner` is still null and the handler takes its `else` branch. When the response lands, it adds the single-select owner row and, outside transfer mode, goes on to `initAtHeadView`, all while the adapter is already in multiselect. Those rows are built for an immediate single choice, which does not belong in that mode.

I therefore want one method, `refreshHeaders`, that removes all headers, adds the ones that suit `getShowMultiselect()`, and then links the index bar and the decoration. `onRequestSuccess` records what it learned and calls it; the mode switch flips the mode and calls it. Both events go through the same place, so their order no longer matters.

An alternative is to hold on to the old header views and attach them again on the way back. It would be a little shorter, but it leaves the timing problem alone, since the response would still add rows without looking at the mode. Another is to send the request again when leaving multiselect. That costs a round trip for data already in memory, and leaves the list half built in the meantime.

Rebuilding the plain owner row needs the full response list, because `addGroupHeadView` takes it as an argument. I keep it in a field, `mAllMembers`. That field also tells me whether the response has arrived. This matters in a narrow case: 多选 and then 单选, both pressed before the list is there. Without a check, the rebuild would put up an "@all" row whose head count comes from an empty list. So that row waits until `mAllMembers` is non-null. A response with null `data` still counts as arrived, so I store an empty list then, and the "@all" row appears as it does today.

Take a group with A as owner plus B and C, with C using the screen and `HASOWNERAT` set. The response leaves B in `mGroupMembers`, with A and "@all" as header rows. Under the present lines, pressing 多选 leaves A's row alone above B, sets the header count to 1 and hides the button, and that is the end of it. Under the new lines the first press gives the same rows and the same count, but the button now reads 单选. A second press brings back "@all" above A, puts the label back to 多选 and hides `rl_multiselectTag`.

Now the same group with 多选 pressed early. At present the press finds no owner and sets a header count of 0; then the response adds A's plain row and "@all" on top of a list that is in multiselect. With the new lines, the press finds no headers to add, and the response then calls `refreshHeaders` with multiselect on. That yields only A's row from `addGroupOwnerHeadView`, the one carrying the `iv_tag` mark, exactly as if the response had come first.

Selection needs care once the mode can change repeatedly. Today it is enough to clear `mSelectMembers`, because multiselect is entered at most once and no marks have been set by then. After a round trip, emptying the list is not sufficient: each member also carries an `isSelected` flag. If a flag survived, B would come back marked on the next entry while missing from the selection, and the first tap on B would probably unmark it instead of picking it. `switchMultiselect` therefore resets the flag on everything in `mSelectMembers` before clearing it. That covers the owner as well, provided the owner goes into the same list when tapped, which is how its multiselect listener should behave.

The commit button has the same problem: after two picks and a round trip it would still show the old count. I call `initConfirm` right after the clear, which should put the plain label back. On the very first entry this sets the label explicitly rather than leaving the layout's text in place, and I expect the two to be the same.

For the header count I use `mAdapter.getHeaderLayoutCount()` everywhere, as `onRequestSuccess` already does, in place of the literal 0 and 1 in the multiselect paths. As I understand the adapter library, it keeps all header views in a single container and reports 1 when the container has any child and 0 otherwise, which agrees with both literals. The linking lines exist three times at present, so `addGroupOwnerHeadView` can drop its own copy and simply build its row.

Row order has to survive the rebuild. `initAtHeadView` inserts at index 0 so that it sits above the owner, which relies on the owner row being there first. `refreshHeaders` keeps that order, and I correct the comment that names `onRequestSuccess` as the place where the owner row is added. The transfer-mode rule moves along with it: no "@all" row when ownership is being handed over. I also keep the `!isGroupManager` condition on the multiselect owner row.

`GroupActivity` and `GroupManageActivity` both start this screen, and neither has to change: the same extras are read and the results keep their form. The left button still closes the screen in either mode. I thought about making it leave multiselect first, but that would alter what cancel means for people who already rely on it. One thing to check is that the adapter hides its selection marks again on recycled rows once `setShowMultiselect(false)` is called, since so far it has probably only ever gone from false to true.

A test should pin the round trip: enter multiselect, pick B and A, go back, and expect an empty selection, both `isSelected` flags false, the label 多选 and the "@all" row above the owner. Entering again should show nothing marked. A second test should deliver the response after the switch and expect only the multiselect owner row. A third should switch twice before the response and expect no "@all" row until it arrives, and one with the right head count afterwards. The case where the current user owns the group deserves a check too, with a header count of 0 in multiselect.

@@ -107,6 +107,11 @@
      * own id). While it is true, groupOwner stays null.
      */
     private boolean isGroupManager;
+    /**
+     * Every member as the server sent them, needed to rebuild the owner row. It is null until the
+     * response arrives, and the "@all" row is held back until then because its count would be wrong.
+     */
+    private ArrayList<GroupMemberObj> mAllMembers;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -173,33 +178,9 @@
             }
             @Override
             public void rightOnClick() {
-                // Entering multiselect hides the right button, so this can only happen once per
-                // screen. It also clears the previous selection and removes every header,
-                // including "@all", which is not offered in multiselect.
-                mSelectMembers.clear();
-                btv_title.getTv_ljtb_right_back().setVisibility(View.GONE);
-                rl_multiselectTag.setVisibility(View.VISIBLE);
-                mAdapter.setShowMultiselect(true);
-                mAdapter.removeAllHeaderView();
-                // If another user owns the group, the owner header is rebuilt with a selection
-                // tag. When the current user is the owner, or no owner was found, no header rows
-                // remain.
-                if(!isGroupManager && groupOwner != null){
-                    /* 如果不是群主, 置顶显示群主 */
-                    addGroupOwnerHeadView();
-                } else {
-                    /* 群主 */
-                    qib.setNeedRealIndex(true);
-                    // With every header removed, the index bar and decoration are reset to a
-                    // header count of zero. Otherwise each index letter would jump one or more
-                    // rows too far.
-                    qib.setmLayoutManager(mManager);
-                    qib.setmSourceDatas(mGroupMembers);
-                    qib.setHeaderViewCount(0);
-                    mDecoration.setHeaderViewCount(0);
-                    mDecoration.setmDatas(mGroupMembers);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The right button toggles between the two modes, and its label names the mode
+                // that the next press leads to.
+                switchMultiselect(!mAdapter.getShowMultiselect());
             }
         });
         mAdapter.setOnItemClickListener(onItemClickListener);
@@ -269,32 +250,64 @@
                         if (LKStringUtil.equals(UserManager.getUserId(), groupMember.id)) {
                             isGroupManager = true;
                         } else {
-                            // Only a foreign owner gets a header row. The full response list is
-                            // passed along so the header's click handler can find the owner again
-                            // later.
-                            addGroupHeadView(groupAllMembers, groupMember);
+                            // Only a foreign owner gets a header row, built by refreshHeaders.
+                            groupOwner = groupMember;
                         }
                     } else if (!(LKStringUtil.equals(UserManager.getUserId(), groupMember.id))) {
                         mGroupMembers.add(groupMember);
                     }
                 }
             }
+            mAllMembers = groupAllMembers == null ? new ArrayList<GroupMemberObj>() : groupAllMembers;
+            refreshHeaders();
+        }
+    }
+
+    /**
+     * Moves the list between single select and multiselect. Whatever was picked in the mode being
+     * left is dropped together with its isSelected marks, so each mode starts with nothing picked.
+     */
+    private void switchMultiselect(boolean multiselect) {
+        for (GroupMemberObj groupMember : mSelectMembers) {
+            groupMember.isSelected = false;
+        }
+        mSelectMembers.clear();
+        initConfirm();
+        btv_title.setRightTVContent(multiselect ? "单选" : "多选");
+        rl_multiselectTag.setVisibility(multiselect ? View.VISIBLE : View.GONE);
+        mAdapter.setShowMultiselect(multiselect);
+        refreshHeaders();
+    }
+
+    /**
+     * Rebuilds the header rows for the current mode, then links the index bar and the decoration
+     * with the resulting header count and redraws the list.
+     */
+    private void refreshHeaders() {
+        mAdapter.removeAllHeaderView();
+        if (mAdapter.getShowMultiselect()) {
+            // "@all" is not offered in multiselect, so a foreign owner is the only header row.
+            if (!isGroupManager && groupOwner != null) {
+                addGroupOwnerHeadView();
+            }
+        } else {
+            if (groupOwner != null) {
+                addGroupHeadView(mAllMembers, groupOwner);
+            }
             // The "@all" row is skipped in transfer mode, since ownership cannot go to everyone.
-            if (!isTransferGroupManager) {
+            if (!isTransferGroupManager && mAllMembers != null) {
                 initAtHeadView();
             }
-            qib.setNeedRealIndex(true);
-            qib.setmLayoutManager(mManager);
-            qib.setmSourceDatas(mGroupMembers);
-            // The header count is read from the adapter, so index letters and suspended section
-            // titles line up with list positions.
-            qib.setHeaderViewCount(mAdapter.getHeaderLayoutCount());
-            // The decoration uses the same header count as the index bar, so the floating section
-            // titles start after the header rows.
-            mDecoration.setHeaderViewCount(mAdapter.getHeaderLayoutCount());
-            mDecoration.setmDatas(mGroupMembers);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        qib.setNeedRealIndex(true);
+        qib.setmLayoutManager(mManager);
+        qib.setmSourceDatas(mGroupMembers);
+        // The header count is read from the adapter, so index letters and suspended section
+        // titles line up with list positions.
+        qib.setHeaderViewCount(mAdapter.getHeaderLayoutCount());
+        mDecoration.setHeaderViewCount(mAdapter.getHeaderLayoutCount());
+        mDecoration.setmDatas(mGroupMembers);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initAtHeadView() {
@@ -326,7 +339,7 @@
                 }
             });
             // Inserted at index 0 so that it sits above the owner row, which was added earlier in
-            // onRequestSuccess.
+            // refreshHeaders.
             mAdapter.addHeaderView(mHeadView, 0);
         }
     }
@@ -377,8 +390,7 @@
 
     /**
      * This is the multiselect version of the owner header, which is the only header row at this
-     * point. It shows the iv_tag mark, whose selected state mirrors groupOwner.isSelected. It then
-     * re-links the index bar and decoration with a header count of one and redraws the list.
+     * point. It shows the iv_tag mark, whose selected state mirrors groupOwner.isSelected.
      */
     private void addGroupOwnerHeadView() {
         View headView = View.inflate(this, R.layout.view_select_groupmember, null);
@@ -392,13 +404,6 @@
         tv_nick.setText(groupOwner.nick);
         mAdapter.addHeaderView(headView, 0);
         setGroupOwerHeadListener(groupOwner, iv_tag, headView);
-        qib.setNeedRealIndex(true);
-        qib.setmLayoutManager(mManager);
-        qib.setmSourceDatas(mGroupMembers);
-        qib.setHeaderViewCount(1);
-        mDecoration.setHeaderViewCount(1);
-        mDecoration.setmDatas(mGroupMembers);
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
